The banner's dots are always centred along the bottom edge, and callers cannot move them. Some layouts need the dots in a bottom corner, for example when a caption or another overlay already occupies the centre of the banner. Callers should be able to put the dots at the bottom left, the bottom centre or the bottom right. Centred dots should stay the default, so existing screens look the same.

The constructor builds the dot row as a horizontal LinearLayout. It adds the row to the frame with LayoutParams whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and whose bottom margin is dp2px(8). No later code changes those params. mPointContainer is private, so outside control over the dots is limited to their count through setPages, their images through setPageIndicator and hiding them through setPointViewVisible. Placement is therefore fixed at bottom-centre, and a caller has no way to change it short of reaching into the view tree.

I want a chainable setter that matches the other builder-style methods such as setPageIndicator and setPointViewVisible. It will take a small public enum with three values: ALIGN_LEFT, CENTER_HORIZONTAL and ALIGN_RIGHT. I could take a raw Gravity int instead, but that would let callers pass vertical gravities or nonsense combinations that fight the fixed bottom margin. The enum keeps the choice to the three placements that make sense. The setter reads the container's existing params, which are the FrameLayout LayoutParams from the constructor. It keeps Gravity.BOTTOM, swaps only the horizontal part and calls setLayoutParams so the frame lays out again. I am not rebuilding the container and not touching buildPoints or updatePoints, so the dots, their images and the selected state are unaffected.

Corners need a side inset. Without one, a left-aligned row would sit flush against the banner edge while it is still 8 dp above the bottom. The side inset reuses the same dp2px(8) as the bottom margin, so the corner looks balanced. At density 2.0 that is (int)(16 + 0.5) = 16 px from the left or right edge. Each branch also resets the opposite side margin to 0. Switching from left to right therefore leaves no stale 16 px margin on the left, and switching back to centre clears both. A null argument falls through to the centre branch, which simply restores the default rather than throwing.

The default is unchanged. Today a banner with three items shows its dots centred with an 8 dp bottom margin. After the change, a banner whose caller never calls the setter still gets exactly those constructor params. After setPageIndicatorAlign(ALIGN_RIGHT), the same banner has gravity BOTTOM | RIGHT, a right margin of 16 px at density 2.0, a left margin of 0 and the same bottom margin. The setter works before or after setPages, because it touches only the container's params and not the dots inside it. The existing calls to setPages, setOnItemClickListener, notifyDataSetChanged, startTurning and stopTurning are unaffected. The constructor comment currently says the dots sit centred at the bottom, which will only be the default, so I am rewording it.

A test should check three things. First, the container's gravity and side margins for each enum value. Second, that calling ALIGN_LEFT and then ALIGN_RIGHT leaves the left margin at 0. Third, that a fresh banner still reports BOTTOM | CENTER_HORIZONTAL.

@@ -65,6 +65,13 @@
     private boolean mCanTurn = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where the dots sit along the bottom edge.
+     */
+    public enum PageIndicatorAlign {
+        ALIGN_LEFT, CENTER_HORIZONTAL, ALIGN_RIGHT
+    }
+
     private final Runnable mAdSwitchTask = new Runnable() {
         @Override
         public void run() {
@@ -92,8 +99,8 @@
         mPointContainer = new LinearLayout(context);
         mPointContainer.setOrientation(LinearLayout.HORIZONTAL);
         mPointContainer.setGravity(Gravity.CENTER);
-        // The dots sit centred at the bottom, 8 dp above the edge. They are added after the pager,
-        // so they draw on top of it.
+        // The dots sit at the bottom, 8 dp above the edge, centred unless setPageIndicatorAlign
+        // moves them. They are added after the pager, so they draw on top of it.
         LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         pointParams.bottomMargin = dp2px(8);
@@ -151,6 +158,30 @@
 
     public ConvenientBanner<T> setPointViewVisible(boolean visible) {
         mPointContainer.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Places the dots at the bottom left, bottom centre or bottom right; they are centred by
+     * default. The 8 dp bottom margin stays, and a corner gets the same margin from its side edge.
+     */
+    public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
+        LayoutParams params = (LayoutParams) mPointContainer.getLayoutParams();
+        int margin = dp2px(8);
+        if (align == PageIndicatorAlign.ALIGN_LEFT) {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        } else if (align == PageIndicatorAlign.ALIGN_RIGHT) {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.leftMargin = 0;
+            params.rightMargin = margin;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        }
+        mPointContainer.setLayoutParams(params);
         return this;
     }
 
